The tap checks in the Mine tab tests can credit a screen to the wrong tap. A screen that opened on its own before the tap is taken as the tap's result, so a dead login row could still pass. A row that opens two screens passes, and the failure then lands on the next row, or nowhere if it is the last one. A row that opens nothing ends in a bare NullPointerException. Each check should hold only when that very tap opens exactly one screen, and a failure should say which row is at fault. The expected screens stay as they are.

The weakness sits in how `open` connects a tap with a screen. It performs the click, idles the main looper and returns the class name from `getNextStartedActivity`. Robolectric hands out recorded starts oldest first, so that call answers "what is the oldest start nobody has read yet", while the tests ask "what did this tap start". The two agree only when the queue is empty before the tap and the tap adds a single entry, and nothing in the present lines checks either condition.

The logged-out case shows it best. Suppose the host or the fragment launches `LoginActivity` by itself while it comes up, and the click on `rl_user` does nothing at all. Today `open(R.id.rl_user)` picks up the intent left from hosting and returns the `LoginActivity` name, which is just what a check for the login screen expects. With the new lines, the helper looks at the queue before clicking, finds that intent and fails with a text beginning "a screen was started before the tap on rl_user".

The second case is a row that fires twice. If `item_vehicle` starts `VehicleListActivity` two times, the present assertion for it passes on the first intent. The second stays queued, and `open(R.id.item_parkRecord)` then returns the vehicle list's name, so the park record row is blamed for a fault it does not have. If the doubled row is `item_setting`, the last one in that test, the spare intent is never read and the test passes. After the change the failure comes at the tap that caused it, saying a screen was started after the tap on that row's name.

A row with no effect is caught today, but only through a NullPointerException on `getComponent()`. The comment in the helper even describes that as the intended failure. It stops the test, yet the exception itself does not say which row was tapped. An explicit not-null assertion with the row's resource entry name costs one line and reads as a test failure instead of a broken test.

I considered simply draining the queue before each click. That would make the returned intent belong to the tap, but it would silently swallow a screen that opens uninvited, and such a screen is itself a fault a user would notice. It also would do nothing for a doubled start on the last row. Asserting emptiness on both sides of the tap covers both cases, and since the first assertion consumes an entry only when it is about to fail, it never steals a legitimate intent from a passing test.

Timing matters for the check before the tap. Work already posted to the main looper, for example by hosting, may not have run yet when the helper is entered. If I looked at the queue at once, that work would run in the idle after the click and its start would again be credited to the tap. So the helper idles first, then checks, then clicks and idles as now. The extra idle should be harmless, because the idle after the click would run the same posted work anyway. An answer that arrives from the server's side later, between the two idles, can still slip in; the helper narrows that window but does not close it, and I accept that.

The personal centre test repeats the same click, idle and read inline, because it needs the whole `Intent` to build the next screen from it. That copy has the same flaw, so strengthening only `open` would leave it behind. I therefore split the work: `tap` does the checking and returns the intent, and `open` becomes a thin wrapper that takes the class name from it. The test keeps its assertion on `PersonCenterActivity` and still builds that activity from the very intent the tap started.

`open` keeps its signature and its return value for a well-behaved row, so the nine row assertions and the expected classes remain as written. For `item_vehicle` starting one vehicle list, the old and the new lines both return `VehicleListActivity`'s name; the only difference is that the new ones have also established that nothing was waiting before and nothing is left over after.

Some comments have to move with the behaviour. The helper's remark about a null intent ending in a NullPointerException becomes false, so it goes. The remark in the rows test, that one host can serve every row because each call consumes its intent, is only half the reason; what really makes it safe is that a spare start now fails on the spot. The opening description should also say that one activity is expected per tap.

These are test helpers, so I see no need for tests of their own. What they must pin down is that a start before the tap, no start, and a second start each fail with the row named. The one thing still to be checked by running the class is that no screen legitimately opens a second activity on a tap; the rows that follow each other today suggest it does not, since a leftover would already upset the next assertion, but the last row and the header row have had no such witness.

@@ -1,7 +1,8 @@
 /*
  * Drives MineFragment inside a MainActivity that Robolectric builds against the ServerRule's test
  * server. Each test logs in or stays logged out through the rule, hosts the fragment, then either
- * reads the header texts or taps a row and checks which activity started. Any server change the
+ * reads the header texts or taps a row and checks that this very tap started one activity, and
+ * which one. A start that no tap asked for fails the test that meets it. Any server change the
  * header should show has to happen before hosting, because the fragment loads the user on its own,
  * and waitFor polls until that asynchronous answer is drawn. After each test, every fragment still
  * on the default EventBus is unregistered, because the bus outlives the test's activity.
@@ -11,6 +12,8 @@
 import static com.jalvinor.app.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -108,15 +111,37 @@
         return ((TextView) mine.requireView().findViewById(id)).getText().toString();
     }
 
-    /** Taps the row and returns the name of the screen it starts. */
-    private String open(int id) {
+    /**
+     * Taps the row and returns the intent of the one screen it starts. Started intents are read
+     * oldest first, so none may be waiting before the tap and none may be left after its own is
+     * taken; otherwise a stray start could pass for the result of this tap or of the next one.
+     */
+    private Intent tap(int id) {
+        String row = activity.getResources().getResourceEntryName(id);
+        // Work posted before the tap runs now, so that a screen it starts is not credited to the
+        // tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted("before the tap on " + row);
+
         mine.requireView().findViewById(id).performClick();
         // Idling the main looper runs the work the click posted, so the started intent is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity consumes the intent, so successive taps are read in turn; a tap
-        // that started nothing gives null and fails here with a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on " + row + " started no screen", started);
+        assertNothingStarted("after the tap on " + row);
+        return started;
+    }
+
+    /** Fails if a started intent is still unread; when completes the message. */
+    private void assertNothingStarted(String when) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("a screen was started " + when, stray);
+    }
+
+    /** Taps the row and returns the name of the one screen it starts. */
+    private String open(int id) {
+        return tap(id).getComponent().getClassName();
     }
 
     @Test
@@ -131,9 +156,9 @@
         waitFor(() -> "小王".equals(text(R.id.tv_name)));
         assertEquals("138****0007", text(R.id.tv_mobile));
 
-        mine.requireView().findViewById(R.id.rl_user).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The whole intent is kept, not only the screen's name, because the screen is built from it
+        // below.
+        Intent next = tap(R.id.rl_user);
         assertEquals(PersonCenterActivity.class.getName(), next.getComponent().getClassName());
         // Building the started screen from the very intent shows that the intent carries what
         // PersonCenterActivity needs to stay open.
@@ -162,7 +187,8 @@
     @Test
     public void eachRowOpensItsScreen() throws Exception {
         rule.login(MOBILE);
-        // One host serves every row, because each open consumes the intent its tap produced.
+        // One host serves every row, because open takes the intent its tap produced and fails if
+        // another is left over for the next row.
         hostMine();
         assertEquals(VehicleListActivity.class.getName(), open(R.id.item_vehicle));
         assertEquals(ParkReocrdListActivity.class.getName(), open(R.id.item_parkRecord));
